A subscriber's package record can say how many tickets, how much deposit and how much commission allowance is left. It cannot say this for promo cash, free rolls, level-up or the game limit, although it holds eligible and used amounts for them too. A screen that wants to show package usage has to do that arithmetic itself.

Provide the remaining amount for each of these benefits. Also provide one ordered overview of all seven with eligible, used and left amounts and a used percentage between 0 and 100, omitting benefits that are neither granted nor used. Existing figures must keep their values.

The record already derives remainders from pairs of fields, but only for some of the pairs. `freeRollLeft` subtracts `utilized_tickets` from `eligible_ticket`, `depositLeft` subtracts `utilized_deposit` from `eligible_deposit`, and `noCommisionLeft` subtracts `no_commission` from `eligible_no_commission`. Promo cash stops halfway: `utilized_promo_cash` and `eligible_promo_cash` are both summed, yet nothing takes one from the other. `eligible_max_game_limit` and `utilized_max_game_limit` sit side by side in the constructor and have no remainder either.

The name `freeRollLeft` makes the gap easy to miss. Its comment says that it counts tickets and not the free-roll fields, so code that wants the free-roll remainder and picks this property gets the wrong figure. I can't rename it or change what it returns, because other code may depend on it. The safer course is to give the free-roll pair its own property, `freeRollAmountLeft`, with a comment that sets it apart. `promoCashLeft`, `levelUpLeft` and `maxGamesLeft` then close the other gaps in the same plain subtraction style.

Separate properties alone still leave a screen to know all seven pairs by name, including the irregular ones such as `no_commission` acting as the used amount. So I also want a list, `benefitUsages`, in which each entry carries a `Benefit` value with its eligible and used amounts. `LiveData` of a list of these records is exposed by the subscription view model, and a wallet history adapter takes such a list too, so a per-record overview fits how the program already passes this data around. I nest `Benefit` and `BenefitUsage` inside the record class, which ties them to it and avoids clashes with other names in the package.

An alternative is a map from benefit to remaining amount. That would drop the eligible and used amounts, which a usage bar needs, and it would leave the percentage to each caller. Another is to list special bonus, TDS cashback and GST bonus separately. The record already treats those three as promo cash in both of its sums, so one promo cash entry stays consistent with it. The three fields remain readable for anyone who needs the detail.

Take a record with eligible special bonus 100, TDS cashback 50 and GST bonus 0, of which 60, 20 and 0 are used. Today `eligible_promo_cash` gives 150.0 and `utilized_promo_cash` gives 80.0, and the caller has to subtract them. With the new property `promoCashLeft` gives 70.0, and the promo cash entry reports the same 70.0 in `left` with a `usedPercent` of about 53.3.

Overuse needs a decision. With 5 eligible tickets and 7 used ones, `freeRollLeft` gives -2 because nothing clamps it, and that has to stay. I let `left` in the overview go negative as well, so the ticket entry gives -2.0 and never contradicts the existing property. The percentage is different, since it is meant for display: 7 out of 5 would be 140, so I limit it to the range from 0 to 100 and this entry reports 100.0. A caller that wants to detect overuse can still test `left` for a negative value.

Zero eligibility is the other edge. Dividing by an eligible amount of 0.0 would give NaN or Infinity, so `usedPercent` divides only when `eligible` is above zero. Otherwise it reports 100.0 if something was used and 0.0 if not. In the list, an entry with nothing eligible and nothing used is left out, because a package without that benefit has nothing to show. An entry with nothing eligible but some use stays in, since dropping it would hide an inconsistency in the record.

The overview has to hold counts and amounts in one type. I convert the ticket, level-up used and game counts to `Double` there, while `maxGamesLeft` stays an `Int` like `freeRollLeft`. Every new figure is a getter without stored state, in line with the comment that derived properties are computed on every access, so equality and copying of the record are unaffected. The list is therefore rebuilt on each read, which is cheap for seven entries, but a caller that loops over it should read it once. The header comment also has to mention the overview, since it summarises what the class derives.

Tests should pin the four new remainders, including that `freeRollAmountLeft` and `freeRollLeft` differ when tickets and free rolls differ. For the overview they should check the order of entries, the omission of a benefit with both amounts at zero, and the retention of one with use but no eligibility. The 5 and 7 ticket case should give -2.0 left and 100.0 percent, and an entry with zero eligibility should never yield NaN. A final check that `depositLeft` and `noCommisionLeft` match `left` in their entries keeps the two views of the same data together.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscriber's package record and derives summary figures from it on each read. The
  * promo-cash totals feed total earnings, which in turn feeds the return percentage, while the
- * "left" properties subtract used amounts from eligible ones.
+ * "left" properties subtract used amounts from eligible ones. The benefit usage list gathers the
+ * same eligible and used pairs in one place, for the benefits that the package grants or that
+ * have been used.
  */
 package com.quareren.rummy.ui.subscription.model
 
@@ -57,12 +59,43 @@
     val deposit_limit: Double,
     val eligible_max_game_limit: Int,
     val utilized_max_game_limit: Int) {
+    // Declared in the order in which benefitUsages lists them.
+    enum class Benefit {
+        PROMO_CASH,
+        FREE_ROLLS,
+        LEVEL_UP,
+        TICKETS,
+        DEPOSIT,
+        NO_COMMISSION,
+        MAX_GAMES
+    }
+
+    // Eligible and used amounts of one benefit. Tickets and games are counts widened to Double.
+    data class BenefitUsage(
+        val benefit: Benefit,
+        val eligible: Double,
+        val utilized: Double) {
+        // Not clamped, so it is negative when more was used than was eligible.
+        val left: Double
+            get() = (eligible - utilized)
+
+        // Always within 0 to 100, also when nothing is eligible or more was used than allowed.
+        val usedPercent: Double
+            get() = when {
+                eligible > 0.0 -> ((utilized / eligible) * 100).coerceIn(0.0, 100.0)
+                utilized > 0.0 -> 100.0
+                else -> 0.0
+            }
+    }
+
     // Computed on every access rather than stored, so like every derived property here it is
     // excluded from the data class's equals, hashCode, copy and toString.
     val utilized_promo_cash: Double
         get() = (utilized_special_bonus + utilized_tds_cashback + utilized_gst_bonus)
     val eligible_promo_cash: Double
         get() = (eligible_special_bonus + eligible_tds_cashback + eligible_gst_bonus)
+    val promoCashLeft: Double
+        get() = (eligible_promo_cash - utilized_promo_cash)
 
     // utilized_level_up is an Int and is widened to Double in the sum.
     val totalEarnings: Double
@@ -79,9 +112,31 @@
     val freeRollLeft: Int
         get() = (eligible_ticket - utilized_tickets)
 
+    // The remainder of the free-roll fields themselves, which freeRollLeft does not cover.
+    val freeRollAmountLeft: Double
+        get() = (eligible_free_rools - utilized_free_rolls)
+
+    val levelUpLeft: Double
+        get() = (eligigble_level_up - utilized_level_up)
+
+    val maxGamesLeft: Int
+        get() = (eligible_max_game_limit - utilized_max_game_limit)
+
     val depositLeft: Double
         get() = (eligible_deposit - utilized_deposit)
     // no_commission serves as the used amount against eligible_no_commission.
     val noCommisionLeft: Double
         get() =(eligible_no_commission - no_commission)
+
+    // Leaves out benefits with nothing eligible and nothing used. Rebuilt on every read.
+    val benefitUsages: List<BenefitUsage>
+        get() = listOf(
+            BenefitUsage(Benefit.PROMO_CASH, eligible_promo_cash, utilized_promo_cash),
+            BenefitUsage(Benefit.FREE_ROLLS, eligible_free_rools, utilized_free_rolls),
+            BenefitUsage(Benefit.LEVEL_UP, eligigble_level_up, utilized_level_up.toDouble()),
+            BenefitUsage(Benefit.TICKETS, eligible_ticket.toDouble(), utilized_tickets.toDouble()),
+            BenefitUsage(Benefit.DEPOSIT, eligible_deposit, utilized_deposit),
+            BenefitUsage(Benefit.NO_COMMISSION, eligible_no_commission, no_commission),
+            BenefitUsage(Benefit.MAX_GAMES, eligible_max_game_limit.toDouble(), utilized_max_game_limit.toDouble())
+        ).filter { it.eligible > 0.0 || it.utilized > 0.0 }
 }
